The conversation list silently drops every chat partner that has no row in contact_user. If a message arrives from someone whose profile has not been stored yet, that message and its unread count never appear on the list, even though the notification points the user to this screen. Every partner that has local messages should get a row, and a partner without stored contact details should still be recognisable by phone number. Conversations that already have contact details should look exactly as they do now.

loadChatList builds one row per chat partner from a single query. A correlated max subquery on the message id keeps only the newest local_msg row for each partner, where a partner is a phone number plus a user type for the current passenger. That row is joined to contact_user on phone number and user type. A second subquery counts the partner's rows whose unread column is '1', and the rows come back ordered by message id, newest first. The loop then copies the ten columns into a HashMap as strings.

The join is a plain inner join, and the comment above the query states the result openly: partners with no contact row are left out. That rule is the problem. Messages are stored in local_msg by the receiving code, and contact details are stored separately. When the two tables drift apart, the messages are still there but the conversation is invisible. This happens when a message comes from a partner the app has not seen before, when the profile lookup fails, or before it finishes. The unread count is lost with them. The incoming-message path sends a notification that names this activity, so a user can tap a notification and land on a list that does not contain the conversation it announced. The clear action shows the other side of the same gap: clearChatList deletes every local_msg row of the passenger, including those of invisible partners, so the user can only ever learn about those messages by losing them.

The fix has two parts. The query must keep local_msg rows that have no contact partner, and the row built from such a result must still be usable by the adapter. A left join on the same condition does the first part. Partners with a contact row produce exactly the same result row as now, because the join condition, the max and count subqueries, the group by on the message id and the ordering are all untouched. Partners without one now produce a row whose contact_user columns are NULL.

Those NULLs are the second part. Under the inner join the adapter never receives a row built from a missing contact. cursor.getString on a NULL column returns null, and a null nickname or gender in the map is something the adapter has probably never had to handle. It most likely compares gender or image_type to pick an avatar and sets the nickname as the title, and a null in an equals call on those values would crash the list. So the contact columns need defined values whenever the contact row is missing. For the nickname the natural fallback is the partner's phone number, which every row has because it comes from local_msg. That is what a user would expect to see for an unknown sender. The user_id, gender and image_type fall back to an empty string. That is a neutral value the adapter probably already treats as "no specific avatar", and that still has to be checked there.

I could do the fallback in SQL with ifnull around each contact column, and the query even suggests it, since everything else is computed there. I prefer to keep the query a pure selection and decide the fallback in Java, next to the map that the adapter reads. The fallback for the nickname is another column of the same row, and the phone number is already read into the map there. A small private static helper that returns a fallback when cursor.isNull is true for a column keeps the four reads readable. It also makes plain where the defaults come from. Cursor is already imported, so nothing new is needed.

The helper only replaces NULL. A contact row that exists but holds an empty nickname string keeps that empty string, just as today. Changing how existing contacts are shown is not part of this task. Likewise, if a contact row exists and only its nickname column is NULL, the phone number now shows instead of a null. That is strictly better than what the adapter would get now.

Duplicate contact rows for the same phone number and user type would multiply the joined rows. That is why the query groups by the message id, and the group by still collapses them the same way under a left join. The count subquery does not touch contact_user at all, so the unread count of a partner without a contact row is computed exactly as for any other partner.

Here is an example. Passenger 42 has two partners. Partner 13800000000 of user type 1 has a contact row with nickname "Driver A", and its newest message has id 5 and is read. Partner 13900000000 of user type 1 has no contact row and two unread messages with ids 7 and 9. Today the cursor yields one row for 13800000000 with new_msg_num "0", and the list shows a single conversation. With the left join it yields two rows in message id order, 9 then 5. The first row has phone_num "13900000000", user_id "", nickname "13900000000", gender "", image_type "" and new_msg_num "2". The second is identical to today's row.

If a partner later gets a contact row, the next loadChatList picks it up without any other change. This happens on every onResume and on every update_chat_list broadcast. The row's nickname then switches from the phone number to the stored nickname.

Tapping a row goes through ChatItemClickListener. It probably identifies the conversation by phone_num and user_type, which are always present, but it may also read user_id. For a partner without a contact row that value is now an empty string rather than a missing row. Whether the chat screen copes with an empty user_id still has to be checked. If it parses the id as a number, it should fall back to the phone number rather than fail.

The comments have to follow the code. The comment above the query describes the inner join as the reason partners vanish and must describe the left join instead. The column comment before the loop should say which positions may be NULL and what they become. The field comment on chatItems should say which values a row built without a contact can hold, since the adapter reads them. The class header comment should mention that such partners get a row named by phone number.

Nothing changes for callers. ChatReceiver and ConfirmDialogListener still call loadChatList and clearChatList with the same signatures. The map keys, the string values of existing rows and the ordering stay as they are. Apart from a phone number where a contact's nickname was NULL, the only visible difference is the extra rows.

A test should insert local_msg rows for one passenger across two partners, only one of which has a contact_user row. It should then check that loadChatList yields two items in descending message id order, that the contact-less item carries its phone number as nickname and empty strings for user_id, gender and image_type, and that its new_msg_num counts only rows with unread '1'. A second case should give the existing contact a duplicate row and confirm that the partner still appears once. A third should confirm that a partner whose contact row has a NULL nickname shows its phone number.

@@ -1,6 +1,7 @@
 /*
  * Conversation list screen. Each time it resumes, it rebuilds chatItems from the local_msg and
- * contact_user tables and tells the ChatListAdapter to redraw. A receiver for the update_chat_list
+ * contact_user tables and tells the ChatListAdapter to redraw. Partners without a contact_user row
+ * still get a row, named by their phone number. A receiver for the update_chat_list
  * action lives from onCreate to onDestroy. While the screen is resumed, app.resumedChatScreen
  * holds this class name; onPause empties it again. The right button leads to showClearConfirm.
  * clearChatList deletes the passenger's messages and then rebuilds the list through loadChatList.
@@ -36,7 +37,9 @@
 	/**
 	 * Rows for the adapter, each a HashMap keyed by the names loadChatList writes. The list is
 	 * handed to the adapter in onCreate and is never reassigned, only cleared and refilled in
-	 * place, so the adapter is told of changes through notifyDataSetChanged.
+	 * place, so the adapter is told of changes through notifyDataSetChanged. When a partner has no
+	 * contact_user row, user_id, gender and image_type are empty strings and nickname holds the
+	 * partner's phone number.
 	 */
 	List chatItems = new ArrayList();
 	private ChatListAdapter chatListAdapter;
@@ -97,10 +100,11 @@
 			imDatabaseHelper = new ImDatabaseHelper(this, "da_che_bao_database", 1);
 			database = imDatabaseHelper.getReadableDatabase();
 			// For each chat partner of the passenger (phone number plus user type), the correlated
-			// max subquery keeps only that partner's newest message. The inner join adds the
-			// contact_user details, so partners with no contact row are left out. The count
-			// subquery adds how many of that partner's rows have the unread column set to '1', and
-			// rows come back newest first.
+			// max subquery keeps only that partner's newest message. The left join adds the
+			// contact_user details where a matching row exists and leaves the contact columns NULL
+			// otherwise, so a partner is listed as soon as it has a local message, whether or not
+			// its contact details have been stored. The count subquery adds how many of that
+			// partner's rows have the unread column set to '1', and rows come back newest first.
 			cursor = database.rawQuery("select m." + MessageKeys.userTypeKey + ", m."
 					+ MessageKeys.userPhoneNumKey + ", c." + UserKeys.userIdKey + ", c."
 					+ UserKeys.nicknameKey + ", c." + UserKeys.genderKey + ", c."
@@ -111,7 +115,7 @@
 					+ " = m." + MessageKeys.userTypeKey + " and u." + MessageKeys.myUserIdKey
 					+ " = m." + MessageKeys.myUserIdKey + " and u." + MessageKeys.unreadKey
 					+ " = '1')"
-					+ " from local_msg m join contact_user c on c." + UserKeys.phoneNumKey
+					+ " from local_msg m left join contact_user c on c." + UserKeys.phoneNumKey
 					+ " = m." + MessageKeys.userPhoneNumKey + " and c." + UserKeys.userTypeKey
 					+ " = m." + MessageKeys.userTypeKey
 					+ " where m." + MessageKeys.myUserIdKey + " = ? and m." + MessageKeys.msgIdKey
@@ -122,15 +126,18 @@
 					+ ") group by m." + MessageKeys.msgIdKey + " order by m." + MessageKeys.msgIdKey + " desc",
 					new String[] { app.getPassengerId() + "" });
 			// Column positions follow the select list, 0 for user type through 9 for the unread
-			// count. All are read as strings, so the count arrives as text such as "3".
+			// count. All are read as strings, so the count arrives as text such as "3". Positions 2
+			// to 5 come from contact_user and are NULL when the partner has no contact row; the
+			// nickname then falls back to the phone number and the others to an empty string.
 			while (cursor.moveToNext()) {
 				HashMap item = new HashMap();
+				String phoneNum = cursor.getString(1);
 				item.put("user_type", cursor.getString(0));
-				item.put("phone_num", cursor.getString(1));
-				item.put("user_id", cursor.getString(2));
-				item.put("nickname", cursor.getString(3));
-				item.put("gender", cursor.getString(4));
-				item.put("image_type", cursor.getString(5));
+				item.put("phone_num", phoneNum);
+				item.put("user_id", stringOrDefault(cursor, 2, ""));
+				item.put("nickname", stringOrDefault(cursor, 3, phoneNum));
+				item.put("gender", stringOrDefault(cursor, 4, ""));
+				item.put("image_type", stringOrDefault(cursor, 5, ""));
 				item.put("time", cursor.getString(6));
 				item.put("msg_type", cursor.getString(7));
 				item.put("msg_content", cursor.getString(8));
@@ -153,6 +160,16 @@
 			}
 		}
 		chatListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取可能为空的列：列值为 NULL 时返回给定的替代值
+	 */
+	private static String stringOrDefault(Cursor cursor, int column, String fallback) {
+		if (cursor.isNull(column)) {
+			return fallback;
+		}
+		return cursor.getString(column);
 	}
 
 	/**
